The relative-age text for feed items jumps straight from "N小时前" to a bare yyyy-MM-dd date once something is a day old. For lists where most entries are only a few days old, a date is harder to read at a glance than "3天前". Screens that want it should be able to ask for "N天前" up to a limit they choose, and fall back to the date beyond that. Screens that use today's description must keep getting exactly what they get now.

Today setTime turns a yyyy-MM-dd HH:mm:ss string into an age description. Text that does not parse becomes the current moment. It then works through a chain of comparisons against the elapsed milliseconds. Up to ONE_MINUTE it answers "刚刚". Below ONE_HOUR it gives whole minutes plus "分钟前", and below ONE_DAY whole hours plus "小时前". The final else returns the yyyy-MM-dd text it formatted up front. Nothing sits between "23小时前" and a full date, so an item from yesterday and one from last month look the same kind of old.

The gap is in setTime's own job, building relative age text, so this is the place to fill it. Changing the existing method to always show days is not an option. The dynamic-feed adapter calls setTime(String) and relies on the date appearing after one day. Silently switching it to "N天前" would change a screen nobody asked to change. So the day wording has to be opt-in, with a limit the caller picks.

I plan a second setTime that takes an int maxDays. The one-argument setTime becomes a thin delegate passing 0. In the new method I add one branch just before the final else. When currentTimeMillis - lastTime is below ONE_DAY * maxDays, it returns the elapsed time divided by ONE_DAY followed by "天前". That division truncates exactly like the minute and hour branches, so the units stay consistent. Everything else in the method stays as it is: the parse fallback, the future-date check and the earlier branches.

I considered a boolean flag that shows days for anything older than a day, with no upper bound. But "400天前" is worse than a date, and every caller would want a cutoff anyway. An int cap covers both needs. I also considered a calendar-day comparison that would give "昨天" after midnight. That would follow different rules from the hour branch, which counts in 24-hour blocks. Mixing the two would make "23小时前" and "1天前" disagree about what counts as a day. Staying with elapsed milliseconds keeps the branches aligned.

Edge cases fall out of the comparison itself. The new branch is only reached when elapsed is at least ONE_DAY. So any maxDays of 1 or less, 0 and negatives included, makes ONE_DAY * maxDays too small, and the date is returned exactly as today. That is why delegating with 0 keeps the old behaviour without a special case. ONE_DAY is a long, so the multiplication is done in long. Even Integer.MAX_VALUE days comes to roughly 1.9e17 and cannot overflow. The upper bound is exclusive: with maxDays 7, an item exactly seven days old shows its date. A string that fails to parse still becomes "刚刚", and future times still take the earlier checks, so neither ever reaches the day branch.

Some examples. Take an item whose elapsed time is three days and two hours. setTime(datetime) returns its yyyy-MM-dd date today and will keep doing so. setTime(datetime, 7) gives 3 from the integer division and returns "3天前". For an item 26 hours old, setTime(datetime, 7) returns "1天前" and setTime(datetime) returns the date. For an item five hours old, both return "5小时前", because the hour branch comes first.

Beyond the new branch, some text needs touching. The comment on the minute branch says the hours branch truncates the same way; it should cover the days branch too. The class header describes relative ages and should mention that days can be counted up to a limit the caller chooses. The new overload gets a javadoc stating the exclusive bound and the fallback for values of 1 or less.

A test should check several things. Something two days old gives the date with maxDays 0 and 1, and "2天前" with maxDays 7. Something exactly maxDays days old gives the date. A few hours old gives the same "N小时前" from both overloads. Unparsable text still gives "刚刚". And setTime(String) must give the same output as before for ages under a minute, under an hour, under a day and over a day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dates between Calendar, Date, millisecond timestamps, text in fixed
  * patterns such as yyyy-MM-dd HH:mm:ss, and packed integers such as yyyyMMdd and HHmmss, and that
- * build display text such as relative ages and 月/日 labels. Several formatting methods share one
+ * build display text such as relative ages, optionally counted in days up to a caller-chosen limit,
+ * and 月/日 labels. Several formatting methods share one
  * SimpleDateFormat field, and each applies its own pattern right before it parses or formats, so
  * no call depends on the pattern an earlier call left. The other methods create a formatter for
  * each call. Parse failures are caught and become null, an empty string, the input echoed back, 0
@@ -390,6 +391,19 @@
      * @return
      */
     public static String setTime(String datetime) {
+        // A limit of 0 never takes the day branch, so anything older than a day still shows the
+        // date.
+        return setTime(datetime, 0);
+    }
+
+    /**
+     * 根据时间给出时间描述，超过一天但不足 maxDays 天时显示“N天前”。
+     *
+     * @param datetime yyyy-MM-dd HH:mm:ss 格式时间
+     * @param maxDays  显示“N天前”的天数上限（不含），不大于1时超过一天即显示日期
+     * @return
+     */
+    public static String setTime(String datetime, int maxDays) {
         // 毫秒数
         long ONE_MINUTE = 60000L;
         long ONE_HOUR = 3600000L;
@@ -410,10 +424,15 @@
             return "刚刚";
         } else if (currentTimeMillis - lastTime < ONE_HOUR) {
             // Whole minutes by integer division, e.g. 150000 ms elapsed gives "2分钟前"; the hours
-            // branch truncates the same way.
+            // and days branches truncate the same way.
             return (currentTimeMillis - lastTime) / ONE_MINUTE + "分钟前";
         } else if (currentTimeMillis - lastTime < ONE_DAY) {
             return (currentTimeMillis - lastTime) / ONE_HOUR + "小时前";
+        } else if (currentTimeMillis - lastTime < ONE_DAY * maxDays) {
+            // Reached only after a full day has passed, so maxDays of 1 or less falls through to
+            // the date; the bound is exclusive, e.g. with 7 an item exactly 7 days old shows the
+            // date. ONE_DAY is long, so the product cannot overflow.
+            return (currentTimeMillis - lastTime) / ONE_DAY + "天前";
         } else {
             return time;
         }
